The shared wait helper in the SDK test base measures its 10-second deadline with the wall clock. If the system clock is set back or forward while a test waits, a test can hang far longer than intended or fail as "timed out" at once. The timeout and the 10 ms polling pause are bare numbers, and the comments repeat "10 seconds" by hand. An interrupt during the pause is turned into an exception that drops the thread's interrupt status. The wait should follow a monotonic clock, name its limits once and keep interrupts visible, without changing what callers see.

The helper every test leans on is `await`. It takes a `BooleanSupplier`, computes `deadline = System.currentTimeMillis() + 10000`, and loops: if the condition is false it compares `System.currentTimeMillis() > deadline` and calls `fail("timed out")`, otherwise it idles the main looper and does `Thread.sleep(10)`. `init` and `awaitEvent` both go through it. The tests and the example game use it directly too, for example to wait until the server has received three `createRole` requests or until a preference flips, so its timing behaviour matters to the whole suite.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and that can be adjusted while the test runs, by NTP, by a developer or by a CI host resyncing. Suppose the loop starts at wall time 1,000,000 ms, so the deadline is 1,010,000. If the clock is stepped back by an hour shortly afterwards, the check keeps reading values near −3,610,000 relative to the deadline, and a condition that never holds keeps the test spinning for an hour and ten seconds instead of ten. If the clock is stepped forward, the very next check is past the deadline and a perfectly healthy wait fails with "timed out" before the server has had a chance to answer. Both are exactly the flaky failures a shared test base should not produce. The idiom for measuring an elapsed interval in Java is `System.nanoTime()`, which only moves forward.

With `nanoTime` the comparison also has to change shape. Its values are arbitrary and may be negative or wrap, so the documented way is to compare the difference: `System.nanoTime() - deadline > 0`. That keeps the strict "greater than" of the present `currentTimeMillis() > deadline`, so a check landing exactly on the deadline still does not fail, just as today. In the example above, the deadline becomes start + 10,000,000,000 ns, and no clock adjustment moves it: the failure comes about ten seconds after the first check, whatever the wall clock does.

The second awkwardness is the bare numbers. `10000` and `10` sit in the loop with no unit, and the comments for `init` and the `await` Javadoc each spell out "10 seconds" separately, so the two could easily drift apart. I want a single `Duration` for the timeout and one for the polling pause, declared next to the other constants of the base class. `java.time.Duration` is in the standard library and states the unit in the name of the factory, `ofSeconds(10)` and `ofMillis(10)`, which reads better than a millisecond literal and converts cleanly with `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. The values stay exactly 10 seconds and 10 ms, so every existing caller waits the same amount. I make them `protected static final` so subclasses can refer to them in their own comments or waits, the same visibility most of the helpers use. They are needed in a static method, so they have to be static.

I consider giving `await` a second form taking a timeout, but that is an overload nobody asks for, and the callers all want the same limit. Keeping one signature, `await(BooleanSupplier)`, means every call in the tests and the example game still compiles unchanged.

The third point is interrupt handling. The present catch block wraps `InterruptedException` in a `RuntimeException` and throws it. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, so whoever is running the test, a timeout rule or the runner shutting down, no longer sees the flag. The usual idiom is to call `Thread.currentThread().interrupt()` before rethrowing. The thrown exception stays the same `RuntimeException` wrapping the same cause, so a test that observed it before observes it now; only the interrupt status is preserved in addition.

What stays the same matters as much. The loop still evaluates the condition first, so a condition that is already true returns immediately without idling the looper or sleeping. It still calls `ShadowLooper.idleMainLooper()` on every pass before sleeping, so callbacks queued on the main thread are still delivered between checks. The failure is still `fail("timed out")`, an `AssertionError` with the same message, which `init`'s comment promises.

Those comments need to follow the change. The Javadoc of `await` says "for at most 10 seconds", the comment inside it says the failure comes "about 10 seconds later", and the comment in `init` says it fails "after 10 seconds". I point them at the named timeout so they cannot go stale if the value is ever changed, and I add a short note on why `nanoTime` and the subtraction are used, since the difference comparison looks odd to someone who has not met it.

The only other change is the import of `java.time.Duration`, placed between `java.lang.reflect.Field` and `java.util.ArrayList` to keep the alphabetical order of the existing imports. No caller signature, event text or field name changes.

A test of the helper itself would pin this down: a condition that never holds must fail with an `AssertionError` whose message is "timed out", no sooner than `AWAIT_TIMEOUT` after the call measured with `nanoTime`; a condition already true must return without sleeping; and interrupting the waiting thread must produce a `RuntimeException` whose cause is the `InterruptedException`, with `Thread.currentThread().isInterrupted()` still true afterwards. The existing tests that wait for login, init and server requests cover the ordinary path, since their waits keep the same 10-second limit and 10 ms pause.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,14 @@
      */
     public static final String APP_ID = "10086";
     public static final String OPEN_KEY = "open-key-10086";
+
+    /** How long await waits for its condition before the test fails with "timed out". */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause between two checks in await, which gives the server and other background threads
+     * time to answer.
+     */
+    protected static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     protected SdkServer server;
     protected Activity game;
@@ -92,7 +101,7 @@
 
     protected void init() {
         YDAccount.getInstance().init(game, APP_ID, OPEN_KEY, callBack);
-        // If init never succeeds, this fails with "timed out" after 10 seconds.
+        // If init never succeeds, this fails with "timed out" after AWAIT_TIMEOUT.
         await(() -> events.contains("init:init success"));
     }
 
@@ -116,21 +125,27 @@
         return last(prefix);
     }
 
-    /** Runs the main looper until done, for at most 10 seconds. */
+    /** Runs the main looper until done, for at most AWAIT_TIMEOUT. */
     public static void await(BooleanSupplier done) {
-        // The deadline is checked before each pass. A condition that never holds fails about 10
-        // seconds later, with an AssertionError from fail().
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline is checked before each pass. A condition that never holds fails about
+        // AWAIT_TIMEOUT later, with an AssertionError from fail(). nanoTime only moves forward,
+        // so setting the wall clock back or forward during a test does not move the deadline.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            // Compares the difference rather than the two values, which stays right even if
+            // nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             // Runs the tasks queued on the main thread. The sleep gives the server and other
             // background threads time to answer.
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                // Catching the exception clears the interrupt status; setting it again keeps the
+                // interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
